Cloud sync options can only be switched off one at a time. Someone turning off both favorites and history, with local data of each kind, triggers two separate requests for the local data dialog, though one request can already carry both kinds. Callers of the session manager should be able to switch off several options in one step and cause at most one dialog request. Options without local data should go off at once, even when another option still needs the question. An empty selection should do nothing. Switching off a single option must behave as it does today.

Today select takes exactly one AutoMapaWrapper.SearchScope and posts sendLocalDataOptionBroadcast to the GUI executor. That helper works out two booleans by comparing the option with history and favorites. It then either broadcasts a request for LocalDataDialogFragment or calls setOption(option, true). Since one option can match only one scope, the two booleans can never both be true there, even though the request has an extra for each.

The need shows up as soon as a caller wants both scopes off. It has to call select twice, and each call posts its own work and decides on its own. With local data of both kinds, two dialog requests go out one after the other, each knowing about half of what the user wants. I want the decision made once, over everything that is being switched off.

Take three stored favorites and five recent locations. Under the present lines, select(favorites) broadcasts EXTRA_FAVORITES_OFF true and EXTRA_HISTORY_OFF false, and select(history) broadcasts the reverse, so there are two requests. Under the new lines, a single select with an EnumSet of both scopes broadcasts once with both extras true. Nothing is switched off directly, because both scopes wait for the user's answer.

The mixed case needs more thought. With three favorites and no recent locations, the present pair of calls asks about favorites and switches history off at once. If I only widened the two booleans and kept the if and else, the set would take the dialog branch, EXTRA_HISTORY_OFF would be false, and nothing would ever switch history off. The all-or-nothing branch is fine for one option and wrong for several.

So I split the set. A copy of the options loses history if recent locations exist and favorites if favorites exist, and whatever is left goes to the sync logic straight away. The dialog request then follows only if one of the two flags is still true. In the mixed example the remainder is history alone, which is disabled with true, and the request carries EXTRA_FAVORITES_OFF true and EXTRA_HISTORY_OFF false. That matches what two separate calls achieve today.

One consequence is that a user who dismisses the dialog still ends up with history off in that example. I think that is right: history has no local data to ask about, and the single-option path already switches such an option off without a question. Holding it back would need a way to tell the dialog about extra scopes, and the request has no field for that. I state this in the comment on the new overload so callers know what to expect.

For the direct part I add setOptions, which passes a whole EnumSet to disableSync. The present setOption already wraps its argument in a one-element EnumSet for that same call, so the sync logic accepts sets as it stands. Looping over setOption would also work, but it would make one sync call per scope for what is a single user action. setOption now delegates to setOptions, and for one scope the arguments reaching disableSync are the same as before.

An empty set has to be harmless in two places. The new select returns before posting anything when it is given no options, so no GUI work is queued for nothing. setOptions also skips disableSync for an empty set, and this matters more than it looks: when every selected scope has local data, the remainder is empty. Today the dialog branch makes no disableSync call, and that has to stay so.

The posted work runs later, probably on another thread than the caller's, and EnumSet is mutable. A settings screen could easily reuse or clear its set after calling select. I therefore copy the set before posting and let the lambda capture the copy. The single-option version never had this problem, because an enum constant cannot change. The check for local data still happens when the posted work runs, as it does now, so it sees the counts of that moment.

I keep sendLocalDataOptionBroadcast with its signature and let it call the set version with EnumSet.of(option). That leaves one implementation of the rule instead of two that could drift apart. For a single favorites option with data, the remainder is empty and the request has the same extras as before. For history with no recent locations, the remainder is history and no request goes out. Any other scope also lands in the remainder, just as it reaches setOption today.

One detail changes in the direct path: the present else branch goes through GpsStateAwareApplication.getMapCloudWrapper(), while the new code uses the manager it was handed. GpsStateAwareApplication holds its wrapper in a field declared as MapCloudSessionManager, and setOption on any instance of that class only forwards to the shared sync logic. The result is therefore the same, and using the parameter matches the dialog branch, which already broadcasts through manager.appBase.

The new select is an overload on this class rather than part of MapCloudSession. Extending that interface would reach beyond this class, and any other implementation would have to follow. The cost is that code holding only the interface type cannot use the overload yet. The existing select(option) calls still resolve to the same method, because a SearchScope constant can never be taken for an EnumSet.

The one assumption I want checked is in LocalDataDialogFragment. Until now, EXTRA_OPTION_OFF has come from this helper with only one of the two data flags set, and now both can be true together. The fragment probably reads the two flags independently, but whoever reviews this should confirm that it handles both when an option is being switched off. If it did not, the fix would belong in the fragment, since the request itself states exactly what was selected.

Tests should pin the mixed case first: with favorites present and no recent locations, exactly one broadcast goes out with favorites true and history false, and disableSync receives only history with true. With both kinds present there should be one broadcast with both flags true and no disableSync call, and with neither kind present a single disableSync call with both scopes and no broadcast. An empty set should post nothing, and clearing the caller's set right after select should not alter the outcome. The single-option results for favorites, history and one other scope deserve a check each, because they now run through the shared path.

@@ -3,8 +3,10 @@
  * cloud sync logic from GpsStateAwareApplication, and to app broadcasts. The class holds no
  * mutable state of its own: appBase sends broadcasts for the static helpers, and licenseManager is
  * used only to clear a delivery route on logout. save and select post work to the GUI executor of
- * EventBus2. There the static helpers check for local favorites and history, then either broadcast
- * a request to show LocalDataDialogFragment or act at once.
+ * EventBus2. There the static helpers check for local favorites and history, then broadcast a
+ * request to show LocalDataDialogFragment or act at once. When several options are switched off
+ * together both can happen: the dialog covers the options with local data, and the others are
+ * switched off without a question.
  */
 package unnamed;
 
@@ -139,7 +141,18 @@
     public void setOption(AutoMapaWrapper.SearchScope option, boolean value) {
         Intrinsics.checkNotNullParameter(option, "option");
         // Only the given scope is passed, wrapped in a one-element EnumSet, together with value.
-        GpsStateAwareApplication.getMapCloudSyncLogic().disableSync(EnumSet.of(option), value);
+        setOptions(EnumSet.of(option), value);
+    }
+
+    /**
+     * Counterpart of setOption for several scopes, which reach the sync logic in a single call.
+     * An empty set does nothing.
+     */
+    public void setOptions(EnumSet<AutoMapaWrapper.SearchScope> options, boolean value) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        if (!options.isEmpty()) {
+            GpsStateAwareApplication.getMapCloudSyncLogic().disableSync(options, value);
+        }
     }
 
     @Override
@@ -164,6 +177,23 @@
         EventBus2.getInstance().post(() -> sendLocalDataOptionBroadcast(option, manager), EventBus2.ExecutorType.GUI);
     }
 
+    /**
+     * Switches several options off in one step, with at most one dialog request for all of them.
+     * Options without local data are switched off at once, even if the user later dismisses the
+     * dialog about the others. An empty set does nothing.
+     */
+    public void select(EnumSet<AutoMapaWrapper.SearchScope> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        if (options.isEmpty()) {
+            return;
+        }
+
+        MapCloudSessionManager manager = this;
+        // The work runs later, so it gets its own copy that the caller can no longer change.
+        EnumSet<AutoMapaWrapper.SearchScope> selected = EnumSet.copyOf(options);
+        EventBus2.getInstance().post(() -> sendLocalDataOptionsBroadcast(selected, manager), EventBus2.ExecutorType.GUI);
+    }
+
     @Override
     public void close() {
         // Merges and runs sync with a completion action that does nothing.
@@ -182,12 +212,21 @@
     // Asks about local data before switching an option off; switches it off directly when there is none.
     public static final void sendLocalDataOptionBroadcast(AutoMapaWrapper.SearchScope option,
                                                           MapCloudSessionManager manager) {
-        // A flag stays true only when the option matches and local data of that kind exists. For
-        // example, favorites with three stored favorites sends a dialog request with
-        // EXTRA_FAVORITES_OFF true and EXTRA_HISTORY_OFF false. History with no recent locations,
-        // or any other scope, goes straight to setOption(option, true).
-        boolean isHistory = (option == AutoMapaWrapper.SearchScope.history);
-        boolean isFavorites = (option == AutoMapaWrapper.SearchScope.favorites);
+        sendLocalDataOptionsBroadcast(EnumSet.of(option), manager);
+    }
+
+    /**
+     * Does the same for several options together: one dialog request covers all options that have
+     * local data, and the remaining options are switched off directly.
+     */
+    public static final void sendLocalDataOptionsBroadcast(EnumSet<AutoMapaWrapper.SearchScope> options,
+                                                           MapCloudSessionManager manager) {
+        // A flag stays true only when its scope is among the options and local data of that kind
+        // exists. For example, favorites and history with three stored favorites and no recent
+        // locations sends a dialog request with EXTRA_FAVORITES_OFF true and EXTRA_HISTORY_OFF
+        // false, while history goes straight to setOptions. Any other scope always goes there.
+        boolean isHistory = options.contains(AutoMapaWrapper.SearchScope.history);
+        boolean isFavorites = options.contains(AutoMapaWrapper.SearchScope.favorites);
 
         if (isHistory && RecentLocations.getRecentLocationsCount() == 0) {
             isHistory = false;
@@ -200,6 +239,17 @@
                 isFavorites = false;
             }
         }
+
+        // The dialog decides about options with local data, so only the others are switched off
+        // here. Nothing is left when every option has local data, and setOptions then does nothing.
+        EnumSet<AutoMapaWrapper.SearchScope> withoutLocalData = EnumSet.copyOf(options);
+        if (isHistory) {
+            withoutLocalData.remove(AutoMapaWrapper.SearchScope.history);
+        }
+        if (isFavorites) {
+            withoutLocalData.remove(AutoMapaWrapper.SearchScope.favorites);
+        }
+        manager.setOptions(withoutLocalData, true);
 
         if (isFavorites || isHistory) {
             Intent intent = new Intent(PrefKeys.IntentActions.runDialogFragmentAction);
@@ -213,8 +263,6 @@
             // logOutWithQuestionDialog sets EXTRA_LOG_OFF instead.
             intent.putExtra("EXTRA_OPTION_OFF", true);
             manager.appBase.sendBroadcast(intent);
-        } else {
-            GpsStateAwareApplication.getMapCloudWrapper().setOption(option, true);
         }
     }
 
